The guest tests cover only one family member, and only a single pick of her. Nothing checks that several members added by the guest are all listed, each tagged as family, or that picking among them and then back to the guest really moves the current user each time. The chart is only checked for a baby and for the guest, never for a picked adult member who has a reading. Add cases for these, and sharpen the baby test so each switch on the Me tab is confirmed, not assumed.

The test class drives a guest through the Me tab against a fresh local server. The family case adds one member, "Lotte", through a fixed sequence: tap `R.id.userRly`, call `ProfileFamilyTest.newMember`, tap `R.id.saveButton`, then wait with `Journey.next(member, MainActivity.class)` for the main screen. It then checks that her row carries the `R.string.measure_user` text and that picking her makes her the current user. That is one member and one switch. Two questions stay open. Does a second member get listed alongside the first with the same tag? Does switching back and forth, including back to the guest, follow each tap?

The baby test has a similar gap. It taps the "Linus" row, records a baby entry, switches to "Gast" and checks the chart, then switches back to "Linus" and checks the chart again. The chart assertions stand in for "the switch happened". If a tap on a row silently left the current user unchanged, the first chart check (`assertFalse` on the baby headline) could still pass. The `babyRecord` call would then be working on whoever happened to be current. Nothing states outright who the current user is at each step, and the test only implies it.

The chart is also never checked for an adult family member. The guest has a reading in the baby test, and the comment there makes clear the chart is shown because of that reading. An adult member with her own reading is the natural counterpart: her chart should appear and should not carry the baby chips. Today nothing pins that down, so a chart that wrongly treats every non-guest profile as a baby would go unnoticed.

To add several members cleanly I first pull the four-step add sequence into a small private helper in this class. It takes the main screen and a name and returns the main screen the save leads back to. The existing Lotte test then uses it in place of its four lines. This is only a move. The same taps happen in the same order, and the returned activity is the one `Journey.next` gave before, so the existing test checks exactly what it checked. I considered extending `ProfileFamilyTest` instead. But that class belongs to other tests, and the sequence here is specific to starting from the guest's main screen, so a private helper next to its callers fits better.

For the guest's identity I avoid hard-coding what the guest's display name is. The row is found by the text "Gast", and the display name is probably the same string, but I don't want a new assertion to rest on that guess. Instead each new or sharpened case reads `CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName()` right after `RegisterLoginTest.guest()` and keeps it as `guest`. After tapping the "Gast" row, the check is that the current display name equals that stored value. That is exactly what "back to the guest" means, whatever the name is.

The first new case adds "Lotte" and then "Paul" through the helper. The existing test taps "Gast" before looking at Lotte's row, probably because a freshly saved member becomes current and may not be listed as an alternative while current. So I follow the same pattern: open the list, pick "Gast", check the guest is current, then open the list again. There both rows must carry the `measure_user` text. Then it picks Paul, checks the current name is "Paul", picks Lotte, checks "Lotte", picks "Gast" and checks the stored guest name. Each row is only tapped when it is not the current user, which keeps to the pattern the existing test already relies on.

For example, with two members added, today nothing runs that touches "Paul" at all. With the new case, after the "Paul" tap the current display name must be "Paul". After the "Lotte" tap it must be "Lotte". After the "Gast" tap it must equal whatever the guest's name was at the start. A row list that showed only the most recently added member would fail the first `withText` lookup for "Lotte".

The second new case concerns the adult member's chart. It adds "Lotte", switches to the guest and back to Lotte, and confirms she is current. It then gives her a reading through `ProfileFamilyTest.reading` with her id, taken from `CurrentUserManager.INSTANCE.getCurrentUser().id` just as the baby test does for the guest. It taps `R.id.serviceRly` and asserts that the visible texts do not contain `R.string.baby_headline`. I pass the visible texts as the assertion message, as the last check in the baby test does, so a failure shows what the chart held. The reading matters. Without it the chart might not be shown at all, and the "no baby headline" check would then hold for the wrong reason.

In the baby test I add the same kind of checks at each switch. Right after the first "Linus" tap, the current name must be "Linus" before `babyRecord` runs, so the record is known to go to him. After the "Gast" tap, the current name must equal the guest's name stored at the start. After the final "Linus" tap, it must be "Linus" again before the chart is opened. The `guest` variable is read on the line after `RegisterLoginTest.guest()`, before the reading is added, and adding a reading does not change who is current. None of the existing assertions are dropped or loosened. The count of rows, the avatar file check and both chart checks stay as they are.

I also widen the class comment's list of what the guest goes through to mention the family, since the class now covers it in more than one case.

Some edge cases need thought. The new cases start from an empty user table because `noUsers` deletes all users before each test, and `closeScreens` clears the task after each. So Lotte and Paul added in one test never leak into another, and the names can repeat across tests. `Journey.forgetLastTap` in the setup probably guards against the tap throttle treating the first tap of a test as a double tap. The helper makes two taps in quick succession across screens, just as the inlined code did, so that behaviour is unchanged.

The helper is declared `throws Exception` because `Journey.next` and `newMember` are called from test methods that already declare it. It is static and private, so nothing outside this class can come to rely on it. The new test names follow the existing sentence-style naming, and all calls used are ones already made in this class in the same way. That covers `Journey.tap`, `tapRow`, `row`, `withText`, `next`, `ProfileFamilyTest.newMember` and `reading`, and `ScreenTour.visibleTexts`, so no import is needed.

What the new cases pin down is, in short, several things. Every family member the guest adds is listed and tagged as family, not just the first. Every tap on a row on the Me tab moves the current user to that row, including back to the guest. A baby's record is written while the baby is current. An adult member's chart, shown because of her reading, lists no baby chips.

@@ -33,7 +33,7 @@
 import server.AccountServer;
 import users.CurrentUserManager;
 
-/** A guest from the program's start (welcome, data protection, the guest's profile), on a fresh local server. */
+/** A guest from the program's start (welcome, data protection, the guest's profile and family), on a fresh local server. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
@@ -99,10 +99,7 @@
     @Test
     public void theGuestsFamilyMemberIsListedAndPicked() throws Exception {
         Activity main = RegisterLoginTest.guest();
-        Journey.tap(main, R.id.userRly);
-        Activity member = ProfileFamilyTest.newMember(main, "Lotte");
-        Journey.tap(member, R.id.saveButton);
-        main = Journey.next(member, MainActivity.class);
+        main = addMember(main, "Lotte");
         Journey.tap(main, R.id.userRly);
         Journey.tapRow(main, "Gast");
         Journey.tap(main, R.id.userRly);
@@ -129,6 +126,51 @@
     }
 
     /**
+     * Two family members the guest adds are both listed and tagged as family; picking one, then the other, then the
+     * guest moves the current user each time.
+     */
+    @Test
+    public void theGuestsTwoFamilyMembersAreBothListedAndEachCanBePicked() throws Exception {
+        Activity main = RegisterLoginTest.guest();
+        String guest = CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName();
+        main = addMember(main, "Lotte");
+        main = addMember(main, "Paul");
+        Journey.tap(main, R.id.userRly);
+        Journey.tapRow(main, "Gast");
+        assertEquals(guest, CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+        Journey.tap(main, R.id.userRly);
+        String family = main.getString(R.string.measure_user);
+        assertNotNull(Journey.withText(Journey.row(main, "Lotte"), family));
+        assertNotNull(Journey.withText(Journey.row(main, "Paul"), family));
+        Journey.tapRow(main, "Paul");
+        assertEquals("Paul", CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+        Journey.tap(main, R.id.userRly);
+        Journey.tapRow(main, "Lotte");
+        assertEquals("Lotte", CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+        Journey.tap(main, R.id.userRly);
+        Journey.tapRow(main, "Gast");
+        assertEquals(guest, CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+    }
+
+    /** The chart for a picked family member who is no baby (she has a reading, so it is shown) lists no baby chips. */
+    @Test
+    public void theChartOfAPickedFamilyMemberShowsNoBabyChips() throws Exception {
+        Activity main = RegisterLoginTest.guest();
+        String guest = CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName();
+        main = addMember(main, "Lotte");
+        Journey.tap(main, R.id.userRly);
+        Journey.tapRow(main, "Gast");
+        assertEquals(guest, CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+        Journey.tap(main, R.id.userRly);
+        Journey.tapRow(main, "Lotte");
+        assertEquals("Lotte", CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
+        ProfileFamilyTest.reading(CurrentUserManager.INSTANCE.getCurrentUser().id);
+        Journey.tap(main, R.id.serviceRly);
+        String headline = main.getString(R.string.baby_headline);
+        assertFalse(ScreenTour.visibleTexts(main).toString(), ScreenTour.visibleTexts(main).contains(headline));
+    }
+
+    /**
      * The guest's baby is stored with the photo picked when he is added; saved again with his first record (stored
      * on the phone) he keeps his one row; the chart shown for the guest (who has a reading) lists the baby's chips
      * once the Me tab switches to him.
@@ -136,21 +178,25 @@
     @Test
     public void theGuestsBabyKeepsOneRowWhenItsRecordIsSavedAndTheChartFollowsTheSwitchToHim() throws Exception {
         Activity main = RegisterLoginTest.guest();
+        String guest = CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName();
         ProfileFamilyTest.reading(CurrentUserManager.INSTANCE.getCurrentUser().id);
         Journey.tap(main, R.id.userRly);
         main = ProfileFamilyTest.addBaby(main, "Linus", ProfileFamilyTest.photo("linus"));
         assertTrue(new java.io.File(new repository.UserRepository().searchUsers("Linus").get(0).getAvatar()).isFile());
         Journey.tap(main, R.id.userRly);
         Journey.tapRow(main, "Linus");
+        assertEquals("Linus", CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
         ProfileFamilyTest.babyRecord(main, 17, 3);
         assertEquals(1, new repository.UserRepository().searchUsers("Linus").size());
         Journey.tap(main, R.id.userRly);
         Journey.tapRow(main, "Gast");
+        assertEquals(guest, CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
         Journey.tap(main, R.id.serviceRly);
         String headline = main.getString(R.string.baby_headline);
         assertFalse(ScreenTour.visibleTexts(main).contains(headline));
         Journey.tap(main, R.id.userRly);
         Journey.tapRow(main, "Linus");
+        assertEquals("Linus", CurrentUserManager.INSTANCE.getCurrentUser().getDisplayName());
         Journey.tap(main, R.id.serviceRly);
         assertTrue(ScreenTour.visibleTexts(main).toString(), ScreenTour.visibleTexts(main).contains(headline));
     }
@@ -164,4 +210,12 @@
         ScreenTour.settle(1000);
         assertNull(ScreenTour.nextStarted(bind));
     }
+
+    /** Adds a family member from the Me tab's list and saves her; returns the main screen the save leads back to. */
+    private static Activity addMember(Activity main, String name) throws Exception {
+        Journey.tap(main, R.id.userRly);
+        Activity member = ProfileFamilyTest.newMember(main, name);
+        Journey.tap(member, R.id.saveButton);
+        return Journey.next(member, MainActivity.class);
+    }
 }
